The navigation dialog shows the destination in its message line, but only as plain text. A user who wants neither of the two options, for example to paste the address into another map app or send it to a friend, has to retype it by hand. Let the user copy the destination by tapping that line. The destination should look tappable, a short notice should confirm the copy, and the dialog should stay open so an option can still be chosen. The wording of the line must not change, and messages that do not contain the destination stay plain and untappable.

The dialog receives the destination as its title, keeps it in mTitle, and in initViews writes it to mTvMsg behind the fixed prefix "导航前往 ". That is a plain setText on a TextView, and the code around it attaches nothing to the line. The header describes what is left to the user: two options and a cancel button, where each option calls the listener and then dismisses. So the destination is on screen but cannot be taken anywhere else.

This matters because the title is real data. The shop screen builds the dialog with an address, and an address is exactly what somebody wants to paste into a third map app or send to a friend. The dialog already holds the value, so it can offer the copy itself without the shop screen doing anything. That is why I keep this inside the dialog and do not extend OnServerClickLintener: a new method there would break every class that implements the interface today, and the shop screen already does so with an anonymous class.

I considered a third button for copying. It would need a new view in the layout and probably some respacing of the existing ones, for what is a secondary action. The message line is already there and already shows the thing to be copied, so tapping it is the natural gesture. The weakness of a tappable line is that nobody guesses it, so the destination gets an underline. An underline is a span on the same characters: the wording stays the same and the line should take no extra room in the layout.

The line has a second writer, setMsg, which replaces the text with whatever the caller passes. If I attached the tap only once at creation, a caller's message such as "请选择地图" would lose the underline but would still copy an address when tapped, which is a hidden behaviour. Both writers therefore go through one private method, showMsg, which decides from the message itself. If the message contains the destination, that part is underlined and the line is tappable. If not, the text is plain, the listener is cleared and the line is made unclickable.

Clearing needs care on Android. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. So the plain branch first clears the listener and then calls setClickable(false); in the other order the line would remain clickable and would swallow touches for no purpose.

Finding the destination in the message has one trap. With a title like "导航", the first occurrence in "导航前往 导航" is in the prefix, and the underline would land on the wrong word. The default message always ends with the title, so I search from the end with lastIndexOf. I trim the title for both the search and the copy, because stray spaces are of no use on the clipboard; trimming removes only outer whitespace, so the last match is still the title itself.

A missing title needs its own branch. With a null title the present line reads "导航前往 null", and I leave that text alone because it is not part of this request. What must not happen is that the word "null" becomes something to copy. A null title is treated as an empty address, and an empty or blank address never matches. The explicit check is necessary, since lastIndexOf with an empty string returns the length of the message and not -1, which would make an empty underline and an empty copy.

Take the title "人民路88号" as an example. Today the line reads "导航前往 人民路88号" and a tap on it runs no code of this dialog. Afterwards it reads the same, the search gives 5, and the underline covers positions 5 up to 11, which is the address. A tap puts "人民路88号" on the clipboard and shows "地址已复制". If setMsg("请选择地图") is then called, today it simply replaces the text; afterwards it shows the same text, the search gives -1, and the line no longer reacts.

Copying does not dismiss the dialog. Choosing an option or cancelling answers the question the dialog asks, while copying does not, and a user may well copy the address and then still pick one of the options. The confirmation is a short Toast, since otherwise nothing visible would tell the user that the tap worked. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations; I accept that over silence on older versions.

Some things around this stay as they are. setMsg still ignores null and still needs the dialog to have been shown, because the view it writes to is assigned in initViews. The comment in the constructor says that the title is kept until onCreate builds the line from it; that becomes too narrow, since a later setMsg reads it again, so I correct it. The header and the comment on setMsg also need to mention the copying.

A test on a device or a simulated Android runtime should pin down a few cases: an ordinary title is underlined over exactly its own characters, and a tap copies it and leaves the dialog showing; the title "导航" is underlined at its second occurrence; null and blank titles give a line that is not clickable. It should also call setMsg once with a message that contains the destination and once with one that does not, and check that the tap follows the text each time. How the underline looks in the dialog's theme still has to be checked by eye.

@@ -2,18 +2,26 @@
  * A bottom-anchored dialog that asks how to navigate to a destination, titled with that
  * destination, and offers two options and a cancel button. Views are found and listeners set in
  * onCreate, which the Dialog runs when it is first created or shown. Each option calls the
- * listener if one is set and then dismisses.
+ * listener if one is set and then dismisses. Where the message line contains the destination, that
+ * part is underlined, and tapping the line copies the destination and leaves the dialog open.
  */
 package cn.miritra.user.view.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.user.R;
 
@@ -28,7 +36,8 @@
     public String mTitle;
 
     public LocationPops(Activity activity, String title) {
-        // The title is kept until onCreate builds the message line from it.
+        // The title is kept for onCreate, which builds the message line from it, and for setMsg,
+        // which looks for it in the new message.
         super(activity, R.style.AddressDialogTheme);
         mContext = activity;
         mTitle = title;
@@ -56,7 +65,7 @@
         mTvCancel = (TextView) findViewById(R.id.pop_tv_cancel);
         mTvMsg = (TextView) findViewById(R.id.pop_tv_msg);
         // For example, the title "X" shows "导航前往 X".
-        mTvMsg.setText("导航前往 " + mTitle);
+        showMsg("导航前往 " + mTitle);
     }
 
 
@@ -89,16 +98,56 @@
 
     /**
      * The views exist only after onCreate, so call this once the dialog has been shown; a null
-     * message is ignored.
+     * message is ignored. The destination can be copied from the new message only if the message
+     * contains it.
      */
     public void setMsg(String msg) {
         if (msg != null) {
-            mTvMsg.setText(msg);
+            showMsg(msg);
         }
     }
 
     public void setOnServerClickLintener(OnServerClickLintener linstener) {
         this.mLintener = linstener;
+    }
+
+    /**
+     * Writes the message line. If the message contains the destination, that part is underlined
+     * and a tap on the line copies it; any other message is plain text that cannot be tapped.
+     */
+    private void showMsg(String msg) {
+        final String address = mTitle == null ? "" : mTitle.trim();
+        // The default message ends with the destination, so the last match is the right one even
+        // if the destination repeats a word of the prefix.
+        int start = address.isEmpty() ? -1 : msg.lastIndexOf(address);
+        if (start < 0) {
+            mTvMsg.setText(msg);
+            // Setting a listener, even null, makes the view clickable, so this is undone last.
+            mTvMsg.setOnClickListener(null);
+            mTvMsg.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new UnderlineSpan(), start, start + address.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMsg.setText(text);
+        mTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Puts the destination on the clipboard and confirms it. The dialog stays open, so that an
+     * option can still be chosen afterwards.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
